When classify fails, it fails badly. Its whole body sits inside a catch-all that takes every Throwable and rethrows it unchecked. The only checked failure it can hit is UTF-8 being unavailable to the URL decoder. That failure escapes as an exception the method never declares, so Java callers cannot even write a catch for it. A null input fails with a bare NullPointerException that carries no message.

Wanted: a null argument gets a clear message, and a missing UTF-8 decoder surfaces as an ordinary unchecked exception that explains itself. Every other result and exception stays exactly as it is.

Right now classify wraps everything it does in one try block whose handler catches Throwable and hands it to sneakyThrow. That helper casts the throwable to an inferred type parameter and throws it, so the same object comes back out unchanged. For any runtime exception or Error this is a no-op. The only job the construct does is to let the checked exception of URLDecoder.decode(String, String) escape without a throws clause.

The cost is twofold. First, it hides the one real failure mode. If decode ever throws UnsupportedEncodingException, the caller gets a checked exception that the signature of classify does not declare. The Java compiler rejects a catch clause for a checked exception that the try body cannot throw, so a caller cannot write catch (UnsupportedEncodingException) around classify at all. The failure can only be caught as a general Exception or Throwable, and it carries no hint that it came from parsing a link's query string. Second, the catch-all makes the method look as if it handles errors when it does not, which invites the next reader to add code inside it assuming failures are dealt with.

The null case is its own small wart. The first statement is raw.getClass(), used purely to provoke a NullPointerException. The exception it produces says nothing about which argument was null or why it matters. On current runtimes the helpful message would name a method call on a local variable, which is not the contract a caller cares about.

What I want is a method whose exceptions mean something. A null argument should still be a NullPointerException, because that is what callers get today and there is no reason to change the type. It should carry a message saying the link text must not be null, so I replace getClass() with Objects.requireNonNull and a message, and import java.util.Objects. The missing-UTF-8 case should become an IllegalStateException that names UTF-8 and the decoding of link query parameters, with the original exception as its cause. UTF-8 is a charset every Java platform is required to support, so reaching that branch means the runtime is broken rather than the input. An unchecked state exception is the honest signal for that.

To make that work without reindenting the whole body, I keep the outer try and narrow its handler. It becomes catch (UnsupportedEncodingException e), which throws the new IllegalStateException. Runtime exceptions and Errors now propagate on their own instead of being caught and rethrown, and the observable result is identical for them. The sneakyThrow helper then has no callers. It is private and exists only to serve the catch-all, so it goes, and the comment describing it goes with it.

I considered the alternative the code almost suggests: putting a second catch for UnsupportedEncodingException next to each existing catch of IllegalArgumentException at the two decode sites. That would remove the need for any outer handler. But the outer try could then only be deleted by reindenting more than a hundred lines. Leaving an outer try with no checked exception to catch would not compile as a narrow catch. It would also duplicate the same error translation twice.

Instead I move the two decode sites into one private helper, decodeQueryComponent. It decodes a component as UTF-8, returns null when URLDecoder rejects a malformed or truncated escape, and declares throws UnsupportedEncodingException. Because the helper declares the checked exception, the outer try body can still throw it, and the narrowed catch compiles and translates it in exactly one place.

The key and value handling in the query loop shrinks to one call each. The null-on-malformed behaviour is the same as before: both sites already caught IllegalArgumentException and set the variable to null. The later code that lowercases the value only if it is non-null is untouched.

The helper's comment states the contract: a single bad parameter only disqualifies itself. That is what the loop already relies on when it moves on to the next segment. I also put a one-line comment at the call site so the reader of the loop knows why a null key or value can appear there.

Two inputs show the difference and the lack of one. For a null argument, today the call dies on raw.getClass() with a NullPointerException and no message. Afterwards it is still a NullPointerException, now carrying "link text to classify must not be null". For an https input whose query is "ty%pe=x", URLDecoder rejects "ty%pe" because "pe" is not a hex pair. Today key becomes null and the loop moves on, so the method ends at the final UNKNOWN. Afterwards decodeQueryComponent returns null for the same reason, the rest of the loop body is unchanged, and the result is still UNKNOWN.

A value such as "%4" behaves the same way. Decoding throws IllegalArgumentException for the incomplete trailing escape, the value becomes null, and the "type" comparison probably does not match a null. That was the case before as well.

For tests, I would pin down several things. First, classify(null) throws NullPointerException with the new message. Second, a query with a malformed percent escape in either the key or the value yields UNKNOWN rather than an exception. Third, a valid https input with an encoded type parameter still reaches the same result it does today, which checks that the helper decodes exactly as the inline calls did, including '+' becoming a space. The missing-UTF-8 path cannot be triggered on a conforming runtime, so I would not fake it. Reading the catch clause is enough there. I would also make sure the non-http branch still rejects inputs with duplicate keys or segments without '=' exactly as before, since its code is not touched.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class AppLinkParser {
@@ -12,7 +14,7 @@
 
     public static LinkSource classify(String raw) {
         try {
-            raw.getClass();
+            Objects.requireNonNull(raw, "link text to classify must not be null");
             // Trim spaces, tabs and line breaks from both ends.
             int end = raw.length() - 1;
             int start = 0;
@@ -93,20 +95,11 @@
                 if (!segments.isEmpty()) {
                     for (String segment : (List<String>) segments) {
                         String rawKey = bk6.W(segment, '=');
-                        String key;
-                        try {
-                            key = URLDecoder.decode(rawKey, "UTF-8");
-                        } catch (IllegalArgumentException e) {
-                            key = null;
-                        }
+                        // Parameters with malformed percent escapes decode to null and are skipped.
+                        String key = decodeQueryComponent(rawKey);
                         String value;
                         if (bk6.y(segment, '=')) {
-                            value = bk6.T('=', segment, segment);
-                            try {
-                                value = URLDecoder.decode(value, "UTF-8");
-                            } catch (IllegalArgumentException e) {
-                                value = null;
-                            }
+                            value = decodeQueryComponent(bk6.T('=', segment, segment));
                         } else {
                             value = "";
                         }
@@ -124,14 +117,20 @@
                 }
             }
             return LinkSource.UNKNOWN;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this points at a broken runtime.
+            throw new IllegalStateException("UTF-8 is not available to decode link query parameters", e);
         }
     }
 
-    // Rethrows checked exceptions without declaring them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Decodes one percent-encoded query component as UTF-8. Returns null when the
+    // component holds a malformed or truncated escape such as "%G1" or a trailing "%",
+    // so that a single bad parameter only disqualifies itself.
+    private static String decodeQueryComponent(String component) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
